Deserializing an interval task does not report every malformed string as an ExerciseParseException. A string with fewer than three fields fails with a NegativeArraySizeException. A non-numeric order or instance count lets a NumberFormatException escape. An unrecognised single-root value silently becomes false. Saved tasks that are corrupted or truncated should all fail in the one documented way, and the stored format must stay unchanged.

The deserializer splits the string on '&' and treats everything except the last three fields as intervals. Only the interval parsing is wrapped in a try that turns a NumberFormatException into an ExerciseParseException. That leaves three weak spots outside that guard.

First, the array is sized as `length-3` without any check. For a one-field string such as "7", this becomes `new int[-2]` and throws a NegativeArraySizeException. An empty string is also a problem: `"".split("&")` yields one empty field, so it fails the same way.

Second, `order` and `instancesCount` go through Integer.valueOf with no try. For "3&true&x&10", the raw NumberFormatException reaches the caller, even though the method declares ExerciseParseException.

Third, `Boolean.parseBoolean` maps anything other than "true", ignoring case, to false. So "3&yes&1&10" quietly becomes a multi-root task instead of being rejected.

For the length check, I want it to sit right before the array is sized and to throw ExerciseParseException with the same "failed parsing exercise" message the interval loop uses. The only constructor I know this exception has takes a message and a cause. So I pass an IllegalArgumentException as the cause, carrying the actual field count. I considered letting the negative-size exception propagate and catching it, but checking the count up front says what is wrong directly.

For the single-root field, serialize only ever appends the boolean itself, so "true" or "false" are the only legitimate values. I accept those two, ignoring case to match what parseBoolean tolerated for "true". Any other value is turned into an ExerciseParseException. The comment about parseBoolean becomes false, so I replace it.

For order and instance count, I wrap both parses in one try that rethrows the same way the interval loop does. These fields are still read from the last three positions, in the same order, so the stored format is unchanged. Every task built and serialized by the app, for example "3&4&7&true&1&10", still yields intervals {3,4,7}, singleRoot true, order 1 and 10 instances.

Compared with today:
- "7" now gives ExerciseParseException instead of NegativeArraySizeException.
- "3&true&x&10" now gives ExerciseParseException wrapping the NumberFormatException.
- "3&yes&1&10" is now rejected instead of producing singleRoot false.
- "True&0&15", with no intervals, is still accepted, and singleRoot becomes true.

One edge I leave as it is: `intervals` is assigned before the scalar fields are checked. A failure late in parsing still leaves the object partly overwritten, as it does today. Callers probably discard the task on a parse error anyway.

Tests should pin down the following:
- A round trip of a few tasks, including one with no intervals.
- Each of the malformed inputs above raising ExerciseParseException.
- "FALSE" parsing as false.

@@ -59,7 +59,12 @@
         String[] separated = serialized.split(String.valueOf(SEPARATOR));
         int length = separated.length;
         // Every field except the last three is an interval, so the string needs at least three
-        // fields; the example above splits into six and gives three intervals.
+        // fields; the example above splits into six and gives three intervals. Anything shorter
+        // is rejected before the intervals array is sized.
+        if (length < 3) {
+            throw new ExerciseParseException("failed parsing exercise",
+                    new IllegalArgumentException("expected at least 3 fields but found " + length));
+        }
         intervals = new int[length-3];
         for (int i = 0; i<length-3;i++) {
             try{
@@ -68,10 +73,22 @@
                 throw new ExerciseParseException("failed parsing exercise",e);
             }
         }
-        // Boolean.parseBoolean yields false for any text other than true, ignoring case.
-        singleRoot = Boolean.parseBoolean(separated[separated.length-3]);
-        order = Integer.valueOf(separated[separated.length-2]);
-        instancesCount = Integer.valueOf(separated[separated.length-1]);
+        // serialize only ever writes true or false; any other text is rejected, ignoring case.
+        String singleRootField = separated[length-3];
+        if ("true".equalsIgnoreCase(singleRootField)) {
+            singleRoot = true;
+        } else if ("false".equalsIgnoreCase(singleRootField)) {
+            singleRoot = false;
+        } else {
+            throw new ExerciseParseException("failed parsing exercise",
+                    new IllegalArgumentException("invalid singleRoot value: " + singleRootField));
+        }
+        try {
+            order = Integer.valueOf(separated[length-2]);
+            instancesCount = Integer.valueOf(separated[length-1]);
+        } catch (NumberFormatException e) {
+            throw new ExerciseParseException("failed parsing exercise",e);
+        }
     }
 
 }
